At the starting zoom, places that lie close together on a study map get pins drawn on top of each other. The user cannot tell how many places are there, and a pin underneath can be hard or impossible to tap. Where pins would collide at the current zoom, show one numbered badge with the count of places instead. Tapping it should zoom in far enough for them to start separating. The grouping should follow the zoom level, and at the closest zoom every place must have its own pin. Tapping a single pin still opens the city page.

The marker code in onStart creates one ImageView per spot, 40 by 80 pixels, and places it at the spot's fraction of the map size. Nothing there looks at the zoom. Pins keep their pixel size while the distances between them shrink with the scale, and the map opens at setScale(0.2f). At that scale only a fifth of the map's own distance separates two neighbours on screen, so a dense region turns into a heap of pins.

Take two places on the same latitude, at x 2000 and x 2160 in map pixels. At scale 0.2 they are 32 pixels apart, less than the 40 pixel width of a pin, so today one pin covers a fifth of the other's width. The user sees a smudge, and a tap there opens whichever pin the library picks. Nothing says that zooming in would separate them.

Smaller pins would only move the threshold, and hiding some of them would conceal places without saying so. A badge with a count is honest about what is there and gives the tap an obvious meaning. So I group the spots by their distance on screen, draw an ordinary pin for a group of one and a round numbered badge for anything larger.

The grouping rule is deliberately simple. I go through the spots in order; each joins the first group whose anchor is less than 64 pixels away across and less than 80 pixels away down at the current scale, and otherwise starts a group of its own. The marker always sits on the anchor, the first spot of the group. Two markers are therefore at least 64 pixels apart horizontally or 80 vertically, which is enough for a 64 pixel badge and for a 40 by 80 pin, so nothing overlaps while grouping is active. An averaged position would look a little more balanced, but it would lose that guarantee.

With the example above, the distance of 160 map pixels divided by 64 gives 2.5, and times 0.2 that is 0.5, below 1, so the two places become one badge reading 2. A third place at x 2400 is 400 from the anchor: 6.25 times 0.2 is 1.25, so it keeps its own pin, 80 pixels away, exactly where it is today.

Tapping a badge should do something useful in one step. Doubling the scale would be easy, but it could take several taps or overshoot. The group already knows its widest member, so the scale at which that member leaves the anchor can be computed: 1 divided by 2.5 is 0.4. I add five percent so that rounding in the animation cannot land just below the limit, which gives 0.42. At 0.42 the two places are about 67 pixels apart and both get pins. The view centres on the average position of the members, x 2080 here.

Because every member of a group is within reach at the scale it was built for, the computed scale is always higher than that one, so a tap always leads deeper. With many places one tap may leave smaller badges behind, and each of those can be tapped in turn. That is acceptable, and it is why the wish is only that the places start to separate.

The awkward case is two places with the same coordinates. No zoom separates them, and a pure distance rule would keep them behind a badge forever, making both unreachable. Their spread is zero, the division gives infinity, and the cap brings it to the existing upper limit of 3.0. From 2.9 upward I switch grouping off altogether, so each spot gets its own pin as it does now. Those two would still be stacked at full zoom, which is no worse than today. The gap between 2.9 and 3.0 is there so that float error at the end of the animation does not matter.

The grouping has to be redone when the zoom changes. The map view offers a zoom and pan listener, and I react only to the end of a zoom. Rebuilding views on every step of a pinch would create and discard them for no benefit, and panning does not change distances at all. I remember the scale last used for grouping, so a zoom that ends where it began does nothing. The origin argument of the callbacks is probably null for programmatic zooms, so I declare it nullable.

One more moment needs care. Markers are first placed in onStart, before the view has been laid out, and the library can probably raise the scale during layout so that the map fills its container, without reporting a zoom. I therefore post one further check that regroups only if the scale has moved. The exact behaviour of the library there is worth confirming on a large screen.

Spots must outlive the subscription callback now, because a later zoom needs them. I keep the name and map position of each in a small class of the activity's own, computed with the same multiplication as before. The name is nullable there because the tag it ends up in accepts null today. Redrawing always clears the marker layout first, so a second array of spots replaces the first one's pins; the present loop would only have added to them.

The tap listener tells the two kinds apart by their tag. A pin keeps the spot's enName as a String tag, so the lookup that publishes the spot and then starts CityDetailActivity is untouched. A badge carries its group, is handled first and returns before the city lookup. MapListActivity starts this screen with an ordinary intent, and a Robolectric test sets it up from one too; neither has to pass anything new.

onStop needs no change. It clears the subscriptions and removes the markers, and the next onStart fills the list again and redraws. If a zoom animation happens to finish after onStop, markers may be added while the screen is hidden, but the next redraw clears the layout before adding anything, so no duplicates remain.

Tests should pin down the grouping itself, which is plain arithmetic and needs no view. Places 160 apart give one group of two at 0.2 and two groups at 0.42. Places 400 apart stay separate at 0.2. Places at the same point form one group at 2.8 and two at 2.9, and that group asks for a scale of 3.0. An empty list gives no groups. A further test could check that a tapped badge starts no activity, while a single pin still does.

@@ -3,9 +3,10 @@
  * matching TSV asset and up to five buttons that toggle path overlays. onCreate builds the
  * TileView, registers the tile file pattern and pushes the parsed spots into the view model.
  * onStart subscribes to those spots to add markers, and to selectedPages to redraw tiles and
- * toggle bars. onStop clears both subscriptions and the markers. Tapping a marker publishes its
- * spot to SelectedCity's shared subject before CityDetailActivity starts, and that activity reads
- * the spot from the subject.
+ * toggle bars. onStop clears both subscriptions and the markers. Spots whose pins would collide at
+ * the current scale share one numbered badge, and the grouping is redone whenever a zoom ends.
+ * Tapping a badge zooms in on its spots. Tapping a pin publishes its spot to SelectedCity's shared
+ * subject before CityDetailActivity starts, and that activity reads the spot from the subject.
  */
 package com.welsato.newfigtreebible.ui._2_study_map
 
@@ -15,8 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +36,7 @@
 import com.welsato.newfigtreebible.ui.viewmodel.ViewModelFactory
 import com.qozix.tileview.TileView
 import com.qozix.tileview.markers.MarkerLayout
+import com.qozix.tileview.widgets.ZoomPanLayout
 
 class MapDetailActivity : BaseActivity() {
 
@@ -51,6 +57,16 @@
     lateinit var viewModel: MapDetailViewModel
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest spots in map pixels, kept so that they can be grouped again after a zoom.
+     */
+    private var placedSpots: List<PlacedSpot> = emptyList()
+
+    /**
+     * The scale that the markers now on the map were grouped for.
+     */
+    private var groupedScale = 0f
 
     /**
      * The provider is replaced, then drawn tiles are cleared and every detail level is
@@ -63,6 +79,52 @@
         tileView.tileCanvasViewGroup.clear()
         tileView.detailLevelManager.invalidateAll()
         tileView.requestRender()
+    }
+
+    /**
+     * Replaces all markers with the ones that suit the current scale.
+     */
+    private fun showMarkers() {
+        groupedScale = tileView.scale
+        tileView.markerLayout.removeAllViews()
+        groupSpots(placedSpots, groupedScale).forEach { group ->
+            val marker = if (group.members.size == 1) createPin(group.anchor) else createBadge(group)
+            tileView.addMarker(marker, group.anchor.x, group.anchor.y, -0.5f, -1f)
+        }
+    }
+
+    private fun regroupMarkers() {
+        if (tileView.scale != groupedScale) {
+            showMarkers()
+        }
+    }
+
+    private fun createPin(spot: PlacedSpot): View {
+        val widthPixels = 40
+        val heightPixels = 80
+
+        val imageView = ImageView(this)
+        imageView.setImageResource(R.drawable.ic_map_marker)
+        imageView.layoutParams = ViewGroup.LayoutParams(widthPixels, heightPixels)
+        imageView.tag = spot.name
+        return imageView
+    }
+
+    private fun createBadge(group: MarkerGroup): View {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.rgb(183, 28, 28))
+
+        val badge = TextView(this)
+        badge.background = circle
+        badge.layoutParams = ViewGroup.LayoutParams(GROUP_WIDTH, GROUP_WIDTH)
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+        badge.text = group.members.size.toString()
+        // A pin's tag is a String, so the tap listener can tell the two kinds of marker apart.
+        badge.tag = group
+        return badge
     }
 
     class TileOverlayProvider(private val menuItem: MapListActivity.MapItem,
@@ -102,6 +164,53 @@
         }
     }
 
+    /**
+     * A spot's name and its position in pixels of the unscaled map.
+     */
+    class PlacedSpot(val name: String?, val x: Double, val y: Double)
+
+    /**
+     * Spots that share one marker, which is drawn at the position of the first of them.
+     */
+    class MarkerGroup(val anchor: PlacedSpot) {
+
+        val members = mutableListOf(anchor)
+
+        /**
+         * Distance from the anchor at scale 1, where 1.0 is just far enough for a marker of its own.
+         */
+        private fun distanceTo(spot: PlacedSpot): Double =
+            Math.max(Math.abs(spot.x - anchor.x) / GROUP_WIDTH,
+                     Math.abs(spot.y - anchor.y) / GROUP_HEIGHT)
+
+        fun covers(spot: PlacedSpot, scale: Float): Boolean = distanceTo(spot) * scale < 1.0
+
+        /**
+         * The scale at which the farthest member leaves the anchor, plus 5% against rounding.
+         * Members at the very same point give infinity, which is cut to MAX_SCALE.
+         */
+        fun splitScale(): Float {
+            val farthest = members.fold(0.0) { distance, spot -> Math.max(distance, distanceTo(spot)) }
+            return Math.min(1.05 / farthest, MAX_SCALE.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Only the end of a zoom matters, since panning leaves the distances between markers alone.
+     */
+    private inner class RegroupOnZoom : ZoomPanLayout.ZoomPanListener {
+
+        override fun onPanBegin(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
+        override fun onPanUpdate(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
+        override fun onPanEnd(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
+        override fun onZoomBegin(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
+        override fun onZoomUpdate(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {}
+
+        override fun onZoomEnd(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
+            regroupMarkers()
+        }
+    }
+
     class ButtonClickListener(private val index: Int, private val assetName: String,
                               private val activity: MapDetailActivity) : View.OnClickListener {
 
@@ -150,7 +259,7 @@
                 // Path index 0 starts out selected, so the first path's overlay shows before any
                 // button is pressed.
                 tileView.setBitmapProvider(TileOverlayProvider(menuItem, arrayOf(0)))
-                tileView.setScaleLimits(0.2f, 3.0f)
+                tileView.setScaleLimits(0.2f, MAX_SCALE)
 
                 // A missing dimension falls back to 0.0, and then every marker placed in onStart
                 // lands at 0 on that axis.
@@ -189,6 +298,13 @@
             tileView.setMarkerTapListener(object : MarkerLayout.MarkerTapListener {
 
                 override fun onMarkerTap(marker: View, x: Int, y: Int) {
+                    (marker.tag as? MarkerGroup)?.let { group ->
+                        val centerX = group.members.map { it.x }.average()
+                        val centerY = group.members.map { it.y }.average()
+                        tileView.slideToAndCenterWithScale(centerX, centerY, group.splitScale())
+                        return
+                    }
+
                     (marker.tag as? String)?.let { markerTag ->
                         viewModel.spots.value.firstOrNull {
                             it.enName == markerTag
@@ -209,6 +325,7 @@
         // An anchor of -0.5, -1 shifts each marker left by half its width and up by its full
         // height, so its bottom centre sits on the point.
         tileView.setMarkerAnchorPoints(-0.5f, -1.0f)
+        tileView.addZoomPanListener(RegroupOnZoom())
     }
 
     override fun onStart() {
@@ -216,26 +333,15 @@
 
         // MapView 에 장소 마커 표시
         disposables.add(viewModel.spots.distinctUntilChanged().subscribe {
-            it.forEach {
-
-                val imageView = ImageView(this)
-
-                val widthPixels = 40
-                val heightPixels = 80
-                val layoutParams = ViewGroup.LayoutParams(widthPixels, heightPixels)
-
-                imageView.setImageResource(R.drawable.ic_map_marker)
-                imageView.layoutParams = layoutParams
-
-                imageView.tag = it.enName
-
+            placedSpots = it.map { spot ->
                 // Spot coordinates are fractions of the map size, so coordX 0.5 on a map 4000 wide
                 // places the marker at x 2000.
-                val x = it.coordX * viewModel.mapWidth
-                val y = it.coordY * viewModel.mapHeight
-
-                tileView.addMarker(imageView, x, y, -0.5f, -1f)
-            }
+                PlacedSpot(spot.enName, spot.coordX * viewModel.mapWidth, spot.coordY * viewModel.mapHeight)
+            }
+            showMarkers()
+            // The first layout can change the scale without a zoom event, so the grouping is
+            // checked once more after it.
+            tileView.post { regroupMarkers() }
         })
 
         // MapView 에 타일 오버레이 표시
@@ -258,4 +364,37 @@
         disposables.clear()
         tileView.markerLayout.removeAllViews()
     }
+
+    companion object {
+
+        private const val MAX_SCALE = 3.0f
+
+        // From this scale on every spot has its own pin, so spots at the same point stay reachable.
+        // It lies below MAX_SCALE so that rounding at the end of a zoom does not matter.
+        private const val UNGROUPED_SCALE = 2.9f
+
+        // Spots closer than this on screen, in pixels on both axes, share one marker.
+        private const val GROUP_WIDTH = 64
+        private const val GROUP_HEIGHT = 80
+
+        /**
+         * Each spot joins the first group whose anchor is too close to it at this scale, or else
+         * starts a new group.
+         */
+        fun groupSpots(spots: List<PlacedSpot>, scale: Float): List<MarkerGroup> {
+            if (scale >= UNGROUPED_SCALE) {
+                return spots.map { MarkerGroup(it) }
+            }
+            val groups = mutableListOf<MarkerGroup>()
+            for (spot in spots) {
+                val group = groups.firstOrNull { it.covers(spot, scale) }
+                if (group != null) {
+                    group.members.add(spot)
+                } else {
+                    groups.add(MarkerGroup(spot))
+                }
+            }
+            return groups
+        }
+    }
 }
